The automatic-unlock progress bar always draws in fixed colours: a gray track, blue marker and label, and a green or red progress segment. A screen that uses the view can't adapt it to its own theme or pick a different warning colour without copying the class. I'd like callers to be able to set each of these colours from code.

Nothing should change for screens that set no colours. The home screen should look exactly as it does now, and the green/red decision should follow the same rule as today.

Today `onDraw` sets every colour from a literal. `textPaint` gets `Color.BLUE`, and it draws both the vertical marker line and the label, because the same paint is passed to `drawLine` and `drawText`. `backgroundPaint` gets `Color.GRAY` just before the full-width track is drawn. `progressPaint` is set to `Color.GREEN` when `secondaryProgress <= progress` and to `Color.RED` otherwise. None of these values can be reached from outside the view. The only public knobs are `setMax`, `setProgress` and `setSecondaryProgress`.

The view already has a clear pattern for configuration. Each setter stores a field and calls `invalidate()`, and `onDraw` reads the fields on the next pass. Colours fit that pattern naturally. The paints are reconfigured at the start of every draw anyway, so nothing is cached that would go stale.

I want four colours, not two or six. The marker and the label share one paint, so they get one colour, the marker colour. The track is its own colour. The progress segment has two states, so it needs a reached colour for the `secondaryProgress <= progress` branch and an unreached colour for the other branch. That matches exactly the four literals in `onDraw`. I am not touching stroke widths, text size or the label text; those are separate concerns.

I considered reading the colours from XML attributes, next to `lineWidth`, `textSize` and `lineY`. The constructor reads `Styleable.line_progress` by index, 0 through 2. Adding indices 3 to 6 would only work if the styleable declaration elsewhere grows matching attributes, which probably does not happen on its own. Guessing indices that may not exist would silently return defaults or read the wrong entry. Setters are self-contained, and the one screen that uses the view already configures it from code. The XML route can come later once the attribute declaration is extended.

I also considered a single method that takes the reached and unreached colours together, since they are chosen by one condition. Separate setters are more in keeping with the existing one-value-per-setter style. They also let a caller change only the warning colour. So there are four plain setters: `setMarkerColor`, `setTrackColor`, `setReachedColor` and `setUnreachedColor`. Each stores an `int` and calls `invalidate()`, exactly like `setProgress`.

The fields start at the same values as the current literals: `Color.BLUE`, `Color.GRAY`, `Color.GREEN` and `Color.RED`. Field initialisers run in every constructor. So the two constructors that skip attribute reading get the same defaults as the attribute constructor, and no constructor needs to change. This is what keeps the home screen identical. It only calls `setMax(100)`, `setProgress(100 + device.getRssi())` and `setSecondaryProgress(100 + rssi)`, and never touches the new setters.

In `onDraw` the literals become field reads. `textPaint.setColor(markerColor)` replaces the blue. `backgroundPaint.setColor(trackColor)` replaces the gray. The if/else keeps its condition untouched and picks `reachedColor` or `unreachedColor`. The rule stays the same, so equal values still count as the reached state. The draw order also stays: track first, then the progress segment on top.

Here is an example with the defaults. Width is 300, `max` 100, `progress` 60 and `secondaryProgress` 40. Now: the marker sits at x 120, the segment runs from 0 to 180, and since 40 <= 60 the segment is green. After the change with no setters called, the result is the same geometry and the same green, because `reachedColor` starts as `Color.GREEN`. If a caller first calls `setReachedColor(Color.CYAN)`, the geometry is unchanged and the segment is cyan.

A second example: `secondaryProgress` 70 with `progress` 60. Today the segment is red. With defaults it is still red. After `setUnreachedColor(Color.MAGENTA)` it is magenta, and the gray track and blue marker are unaffected.

Edge cases are few because colours are plain ARGB ints. A colour with zero alpha is allowed and simply hides that part. For the track that is a reasonable way to turn it off. For the reached or unreached colour it makes the segment invisible, which is the caller's choice. The main pitfall is passing a colour resource id instead of a resolved colour. The id would be read as an arbitrary ARGB value. I will state in the javadoc that these take colour values, and leave resolving resources to the caller. Calling a setter from a non-UI thread has the same constraint as the existing setters, since `invalidate()` is used the same way. That is unchanged. Setting a colour during layout or before attachment is harmless: the value is stored and used on the first draw.

The comments need updating where they state fixed colours. The header comment says the segment is green when `secondaryProgress` is at most `progress` and red otherwise. That becomes the reached and unreached colours, green and red by default. It also mentions that the track and the marker/label colours can be set. The inline comment saying equal values count as green is reworded to the reached colour. The geometry comments stay as they are, because positions do not change.

For a test, I would construct the view with a plain context. I would draw it into a canvas backed by a bitmap of known size and sample pixels. With defaults, a pixel on the segment at `lineY` inside the progress span should be green. A pixel past it should be gray, and a pixel on the marker above the label should be blue. After calling each setter, the same pixels should take the new colours. The test should also pin the boundary case `secondaryProgress == progress`, which must use the reached colour. A case with `secondaryProgress` one above `progress` must use the unreached colour. Finally, a test should check that each setter triggers a redraw. Spying on `invalidate()` or checking the drawn output after the setter both work. That keeps the setters consistent with the existing ones.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar: a gray track across the full width at height lineY, with a progress
  * segment drawn over it, plus a vertical marker line and a label at the secondary-progress
  * position. Each setter stores its value and calls invalidate so that onDraw runs again with it.
- * Positions are scaled as width * value / max using integer arithmetic. The segment is green when
- * secondaryProgress is at most progress, and red otherwise.
+ * Positions are scaled as width * value / max using integer arithmetic. The segment uses the
+ * reached color (green by default) when secondaryProgress is at most progress, and the unreached
+ * color (red by default) otherwise. The track color (gray by default) and the marker and label
+ * color (blue by default) can be changed the same way.
  */
 package com.telrelix.baiyunuser.modules.home.view;
 
@@ -35,6 +37,26 @@
     private int progress = 60;
     private int max = 100;
     private int secondaryProgress;
+
+    /**
+     * Color of the marker line and its label; both are drawn with the same paint.
+     */
+    private int markerColor = Color.BLUE;
+
+    /**
+     * Color of the full-width track drawn under the progress segment.
+     */
+    private int trackColor = Color.GRAY;
+
+    /**
+     * Color of the progress segment while secondaryProgress is at most progress.
+     */
+    private int reachedColor = Color.GREEN;
+
+    /**
+     * Color of the progress segment while secondaryProgress is above progress.
+     */
+    private int unreachedColor = Color.RED;
 
     /**
      * 进度条宽度
@@ -70,6 +92,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the marker line and its label. Takes an ARGB color value, not a resource
+     * id. Defaults to Color.BLUE.
+     */
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the track under the progress segment. Takes an ARGB color value, not a
+     * resource id. Defaults to Color.GRAY.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the segment color used when secondaryProgress is at most progress. Takes an ARGB color
+     * value, not a resource id. Defaults to Color.GREEN.
+     */
+    public void setReachedColor(int reachedColor) {
+        this.reachedColor = reachedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the segment color used when secondaryProgress is above progress. Takes an ARGB color
+     * value, not a resource id. Defaults to Color.RED.
+     */
+    public void setUnreachedColor(int unreachedColor) {
+        this.unreachedColor = unreachedColor;
+        invalidate();
+    }
+
     public LineProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Indices 0, 1 and 2 give the line width, the text size and the line Y; when an attribute
@@ -98,7 +156,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 画字体
-        textPaint.setColor(Color.BLUE);
+        textPaint.setColor(markerColor);
         textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(true);
         textPaint.setStrokeWidth(2);
@@ -115,14 +173,14 @@
 
         progressPaint.setStrokeWidth(lineWidth);
         backgroundPaint.setStrokeWidth(lineWidth);
-        // When the two values are equal, the segment counts as green.
+        // When the two values are equal, the segment uses the reached color.
         if (secondaryProgress <= progress) {
-            progressPaint.setColor(Color.GREEN);
+            progressPaint.setColor(reachedColor);
         } else {
-            progressPaint.setColor(Color.RED);
+            progressPaint.setColor(unreachedColor);
         }
         // 绘制背景
-        backgroundPaint.setColor(Color.GRAY);
+        backgroundPaint.setColor(trackColor);
         canvas.drawLine(0, lineY, getWidth(), lineY, backgroundPaint);
         // Drawn after the track so it sits on top; with width 300, progress 60 and max 100 it
         // spans x 0 to 180.
